The side bar gives no diagnostics when it misbehaves. A touch above the list, a touch clamped from the bottom padding onto the last item, and a touch on an empty list all pass without a trace. So do touches that are never reported because no click listener is set, and layouts where the paddings leave no room for the items. When the wrong letter gets picked or nothing happens, there is no way to tell which case occurred. I want debug-level tracing of how touches map to items, plus warnings for misconfiguration. Normal use must not be flooded on every move event.

The view maps a touch Y coordinate to an item index. It subtracts `topPadding`, then divides by a slot height: the measured height minus both paddings, divided by `items.size()`. It clamps the result into range, stores it with `setTouchPoint` and hands the item to `sideBarClickListener`. `onDraw` uses the same slot height to place and highlight titles. Every decision in that path is silent. When someone reports that the wrong entry got selected, or that tapping does nothing, I have to attach a debugger.

Several cases fail silently today. A touch with `i < topPadding` returns false and the event is not consumed. That is intentional, but nothing says it happened. A touch in the bottom padding gives an index at or past `items.size()` and is quietly clamped to the last item. With an empty list the slot height is a float division by zero, which gives Infinity, not a crash. The raw index comes out as 0, the clamp turns it into `items.size() - 1`, which is -1, and the listener is skipped because `items.size() > 0` is false. If `sideBarClickListener` is null, every touch updates the highlight but reaches nobody. Finally, if the paddings add up to the measured height or more, the slot height is zero or negative. `onDraw` then stacks or inverts the titles, and when the slot height is negative, touches in the list area all end up on item 0 through the negative-index clamp.

I want one tag for everything and the `android.util.Log` import. I add a `TAG` constant set to the class name, which is well under the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. Tracing in the touch path has to be cheap and opt-in, because `onTouchEvent` runs on every ACTION_MOVE. So debug messages go through a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Messages are only built when someone has turned the tag on with `setprop log.tag.DialogListSideBar DEBUG` or similar. Warnings go out unconditionally, but only for real misconfiguration, and each is limited so it cannot repeat per frame or per move.

A second helper, `describeLayout()`, formats the numbers that decide the mapping: measured height, `topPadding`, `bottomPadding` and item count. Any message about a surprising index carries those numbers, so the arithmetic can be checked by hand from the log line.

In `onTouchEvent` I first log the not-consumed branch at debug level, with the Y value and `topPadding`. Right after the index is computed I keep the unclamped value in `rawIndex`, so a clamped touch shows both values. One case needs care here. For an empty list, `rawIndex` is 0 and the clamped index is -1. A generic "clamped" message would say "mapped to index 0, clamped to -1", which is misleading. So the empty case is handled first with its own warning, "no items set". The clamp message only applies when there are items.

The empty-list warning and the missing-listener warning fire only on ACTION_DOWN. Gesture-level problems are then reported once per gesture, not dozens of times per swipe.

For the selection itself I read the previous touch point before `setTouchPoint(index)`. I log a transition only when the index actually changes and is non-negative. The line includes the item's title via `String.valueOf`, the same way `onDraw` renders it. I could instead log every DOWN and MOVE, mirroring how the listener fires even when the index has not changed. That would bury the useful lines, though. The transition is what someone debugging "wrong letter" wants to see.

The index is non-negative whenever items exist. Every sub-zero value is clamped to 0 and anything too large to `size() - 1`. So the guard on `index >= 0` only matters for the empty list, where `items.get(index)` would otherwise throw inside a log statement.

The missing-listener warning hangs off the existing condition as an else-if. Its branch requires `items.size() > 0`, so it fires exactly when there was an item to report but no listener to receive it. The listener call, its condition and its order relative to `invalidate()` stay as they are. Only new statements sit around them.

On release I log at debug before `setTouchPoint(-1)`, so the message can include the point being cleared and the action code. That shows whether the gesture ended with ACTION_UP or was cancelled by a parent. Cancellation is a likely cause when the side bar sits inside a scrolling container, though that depends on how it is hosted. The delayed redraw after 800 ms is unchanged.

`setItems` gets a debug line with the new count. A null list gets a warning instead, since the next draw or touch will dereference it. The method still stores whatever it receives, so callers see no difference. `setPaddingTop` logs the old and new value at debug, then assigns. After the assignment it warns when the measured height is positive and `topPadding + bottomPadding` reaches it. The assignment comes first so that `describeLayout()` reports the padding that is actually in effect. The `height > 0` guard avoids a false alarm when the padding is set before the first measure pass, while the measured height is still 0.

`onDraw` gets a warning when the computed `itemHeight` is zero or negative. It runs every frame, so I add a `slotWarningLogged` flag. The flag is set after the first warning and cleared as soon as a frame sees positive slots again. The warning therefore appears once per bad layout, and again if the layout breaks a second time. Drawing behaviour does not change at all. The titles are still drawn with whatever `itemHeight` comes out.

Two examples show the effect. Take a measured height of 400, padding 20 top and 20 bottom, and 12 items, which gives 30px slots. A DOWN at y = 395 computes (395 - 20) / 30 = 12.5, so 12. Today that is silently clamped to 11 and the listener gets item 11. With debug enabled, the new code also logs "Touch at y=395 mapped to index 12, clamped to 11 (height=400, topPadding=20.0, bottomPadding=20.0, items=12)" and then, if the previous point was -1, the -1 -> 11 transition with the title. A DOWN at y = 10 returns false as before, and now logs that the touch is above the list area with topPadding=20.0. With an empty list, a DOWN at y = 100 still leaves the touch point at -1 and calls nothing, but a warning now says the touch was ignored because no items are set.

A test can pin this down without relying on log output. The returned booleans, the touch points and the listener calls must stay exactly as today for the three examples above. A test running with a Robolectric shadow log can also check three things. The clamp message carries both indices. The empty-list and missing-listener warnings appear once for a DOWN followed by several MOVEs. The layout warning in `onDraw` appears once across repeated draws of a view whose paddings exceed its height.

Nothing callers rely on changes. No method signature, return value or listener contract moves. The new members are private. The class header comment still describes the behaviour accurately, so it needs no correction.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,13 @@
     private Paint textPaint;
     private OnSideBarClickListener sideBarClickListener;
 
+    private static final String TAG = "DialogListSideBar";
+    /**
+     * Set once the "no room for items" warning has been logged from onDraw, so it is not repeated
+     * on every frame. Cleared again as soon as a draw sees positive slot heights.
+     */
+    private boolean slotWarningLogged = false;
+
     /**
      * Synchronized because the touch handler writes the touch point and onDraw reads it.
      */
@@ -41,6 +49,21 @@
 
     public synchronized void setTouchPoint(int touchPoint) {
         this.touchPoint = touchPoint;
+    }
+
+    /**
+     * Debug tracing of the touch mapping runs on every move event, so it is only built when the
+     * tag is enabled (adb shell setprop log.tag.DialogListSideBar DEBUG).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeLayout() {
+        return "height=" + getMeasuredHeight()
+                + ", topPadding=" + topPadding
+                + ", bottomPadding=" + bottomPadding
+                + ", items=" + items.size();
     }
 
     public DialogListSideBar(Context context) {
@@ -81,11 +104,24 @@
         // Keeps the caller's list reference, so later changes to that list show up on the next
         // draw.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; the next draw or touch will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         invalidate();
     }
 
     public void setPaddingTop(float topPadding){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPaddingTop: " + this.topPadding + " -> " + topPadding);
+        }
         this.topPadding = topPadding;
+        int height = getMeasuredHeight();
+        if (height > 0 && topPadding + bottomPadding >= height) {
+            Log.w(TAG, "Top padding " + topPadding + " leaves no room for items ("
+                    + describeLayout() + ")");
+        }
         invalidate();
     }
 
@@ -99,10 +135,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A touch above the list area is not consumed.
                 if(i < topPadding){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Touch at y=" + i + " is above the list area (topPadding="
+                                + topPadding + "), not consumed");
+                    }
                     return false;
                 }else{
                     //计算当前的点击的Item
                     int index = (int) ((i - topPadding) / ((getMeasuredHeight() - topPadding - bottomPadding) / items.size()));
+                    int rawIndex = index;
                     // Example: height 400, top and bottom padding 20 and 12 items give 30px slots,
                     // so y = 95 maps to (95 - 20) / 30 = 2. A touch in the bottom padding is
                     // clamped to the last item.
@@ -111,19 +152,40 @@
                     } else if (index < 0) {
                         index = 0;
                     }
+                    // Warnings are only raised on DOWN so a swipe does not repeat them per move.
+                    if (items.size() == 0) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Log.w(TAG, "Touch at y=" + i + " ignored: no items set");
+                        }
+                    } else if (rawIndex != index && isDebugLoggable()) {
+                        Log.d(TAG, "Touch at y=" + i + " mapped to index " + rawIndex
+                                + ", clamped to " + index + " (" + describeLayout() + ")");
+                    }
                     //更新点击位置
+                    int previous = getTouchPoint();
                     setTouchPoint(index);
+                    if (index != previous && index >= 0 && isDebugLoggable()) {
+                        Log.d(TAG, "Touch point " + previous + " -> " + index + " ("
+                                + String.valueOf(items.get(index).title) + ")");
+                    }
                     // The listener fires on every DOWN and MOVE, even when the index has not
                     // changed.
                     if (items.size() > 0 && sideBarClickListener != null) {
                         OnSideBarClickListener listener = sideBarClickListener;
                         listener.onSideBarClick(items.get(index));
+                    } else if (items.size() > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch on index " + index
+                                + " not reported: no OnSideBarClickListener set");
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch released at y=" + i + " (action=" + event.getAction()
+                            + "), clearing touch point " + getTouchPoint());
+                }
                 setTouchPoint(-1);
                 // The redraw is delayed by 800 ms, so the highlight stays visible briefly after
                 // release.
@@ -143,6 +205,15 @@
         float x = getMeasuredWidth() / 5 * 3;
         if(items.size() > 0){
             itemHeight = (getMeasuredHeight() - topPadding - bottomPadding) / items.size();
+            if (itemHeight <= 0) {
+                if (!slotWarningLogged) {
+                    Log.w(TAG, "No room to draw " + items.size() + " items ("
+                            + describeLayout() + ")");
+                    slotWarningLogged = true;
+                }
+            } else {
+                slotWarningLogged = false;
+            }
             int point = getTouchPoint();
             for(int i=0; i<items.size(); i++){
                 if(i == point){
